The media scanner learns very little about a file's streams today: for video only the stored pixel size and duration, for audio only duration, channels, sample rate and bitrate. It cannot tell which codec a track uses, how fast the video plays, how heavy the video stream is, or whether a clip recorded in portrait must be turned before it is shown. Phone clips stored landscape with a rotation flag come out with the wrong orientation. The extractor should also report each track's codec type, the video frame rate, the video bitrate and the rotation, plus the size as it should be displayed. Existing values must stay exactly as they are.

The class opens the file with MediaExtractor twice, once for the first track whose MIME type starts with "video/" and once for the first that starts with "audio/". From the video format it copies KEY_WIDTH, KEY_HEIGHT and KEY_DURATION. From the audio format it copies KEY_DURATION, KEY_CHANNEL_COUNT, KEY_SAMPLE_RATE and the "bit-rate" key. Everything else in those formats is thrown away when the extractor is released, even though both formats are already in hand at that point.

This discarded data is the gap. A media server needs the codec to decide whether a client can play a file directly. It also needs the frame rate and video bitrate to describe or pick a stream, and the rotation to show portrait recordings upright. The MIME type is the clearest case. selectTrack already reads KEY_MIME for each track up to the chosen one to find it, and then the value is dropped. Phones usually store video in sensor orientation and add a rotation flag, so a portrait clip reports width 1920 and height 1080 even though it is meant to be shown 1080 wide.

I keep the two-pass structure and read more keys from the format each pass already holds. I could merge both passes into a single extractor opening, but that is a separate concern. It would also change when and how often createExtractor logs a failure, and nothing here asks for that. Widening the two reads keeps every existing value coming from exactly the same code path.

For the video pass I add the codec MIME type, the frame rate, the video bitrate and the rotation. For the audio pass I add the codec MIME type. Each gets a private field and a public getter, next to the getters that already exist. getWidth and getHeight keep returning the stored size unchanged. A caller that already uses them must see the same numbers. Swapping them in place would silently turn landscape thumbnails into portrait ones for anyone who relies on the raw size. So the rotated size comes from two separate getters for display width and display height.

The rotation key is "rotation-degrees". The file already spells the bitrate key as the literal "bit-rate" instead of a MediaFormat constant. Now that two places read the bitrate and one reads the rotation, I give both strings private constants beside TAG. The audio bitrate read switches to the constant, which has the identical value, so the audio bitrate is unchanged. Keeping them as private string constants avoids depending on a newer MediaFormat field name.

The frame rate is the awkward key. Depending on the container and the platform's extractor, KEY_FRAME_RATE is stored either as an Integer or as a Float. MediaFormat.getInteger fails with a ClassCastException when the value is a Float, and getFloat fails the other way round. safeGetIntFromMediaFormat alone would turn every float-stored rate into 0. So a new float helper tries getInteger first, widens the result to float, and falls back to getFloat only when that throws. If both throw, which is what an absent key does, the result stays 0, like the other safe getters. The field is a float so that 29.97 survives.

Rotation values are normally 0, 90, 180 or 270, but nothing stops a container from carrying -90 or 450. A small helper normalises any int into 0..359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The display getters swap width and height only for exactly 90 or 270. After normalisation that covers every quarter turn and leaves 180 alone, since a half turn keeps the aspect.

The MIME type comes straight from getString(MediaFormat.KEY_MIME). For the selected track it cannot be null, because selectTrack just called startsWith on that same value to choose it. So there is no new null path. The read also sits inside the existing try that swallows NullPointerException, which guards it anyway. When a pass finds no track or the file cannot be opened, the new string fields are never assigned and stay null, while the new numeric fields stay 0. The header comment says every value stays 0 in those cases and that missing keys read as 0. That stops being true for the strings, so I reword it: numeric values default to 0, MIME types to null. I also list the new properties in the same comment.

Take a portrait clip from a phone: a video track "video/avc" with width 1920, height 1080, rotation-degrees 90, frame-rate stored as Float 29.97 and bit-rate 17000000, plus an "audio/mp4a-latm" track. Today the class yields width 1920, height 1080 and the durations and audio numbers, and nothing else. Afterwards it yields the same width 1920 and height 1080, and additionally rotation 90, display width 1080, display height 1920, frame rate 29.97, video bitrate 17000000, video MIME "video/avc" and audio MIME "audio/mp4a-latm". All previously reported values are identical.

Take a plain landscape file whose frame-rate is stored as Integer 25 and which has no rotation key. The rotation reads as 0, the display size equals the stored size, and the frame rate is 25.0. An audio-only MP3 leaves all video fields at 0 and the video MIME type null, exactly as width and height already behave.

The extraction order in extractInfo stays the same, and so do mTrackIndex, releaseExtractor and the error logging in createExtractor. Only the set of keys read from each format grows. A scanner that later wants to persist the codec or the rotation will need its own setters on the media object, but that belongs to other code. The new getters simply sit there until it is wired.

A test should pin down several cases. Both storage forms of the frame rate must come back non-zero. A negative and an over-360 rotation must normalise. The display size must swap for 90 and 270 but not for 180. A missing bitrate or rotation must give 0. A file without a video track must give null for the video MIME type and 0 for the new numbers. The existing getters must return the same values as before for the same file, the audio bitrate included.

@@ -1,11 +1,12 @@
 /*
- * Reads basic stream properties of one media file through Android's MediaExtractor: the pixel size
- * and duration of its first video track, and the duration, channel count, sample rate and bitrate
- * of its first audio track. extractInfo must be called before the getters. It opens a fresh
- * extractor for the video pass and releases it, then opens another for the audio pass. Each pass
- * picks the first track whose MIME type starts with the wanted family. Any key missing from that
- * track's format reads as 0, and every value stays 0 when the file cannot be opened or has no such
- * track.
+ * Reads basic stream properties of one media file through Android's MediaExtractor: the pixel size,
+ * duration, codec MIME type, frame rate, bitrate and rotation of its first video track, and the
+ * duration, codec MIME type, channel count, sample rate and bitrate of its first audio track.
+ * extractInfo must be called before the getters. It opens a fresh extractor for the video pass and
+ * releases it, then opens another for the audio pass. Each pass picks the first track whose MIME
+ * type starts with the wanted family. Any numeric key missing from that track's format reads as 0,
+ * and every numeric value stays 0 and every MIME type null when the file cannot be opened or has
+ * no such track.
  */
 package com.zennovia.mediaserver.Scanners;
 
@@ -19,6 +20,12 @@
 public class MediaFormatExtractor {
     private static final String TAG = MediaScanner.class.getSimpleName();
 
+    /** Format key for a track's bitrate in bits per second. */
+    private static final String KEY_BIT_RATE = "bit-rate";
+
+    /** Format key for the clockwise rotation in degrees that a player applies to the video. */
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     private int mTrackIndex;
 
     /**
@@ -35,12 +42,24 @@
 
     private long mVideoTrackDuration;
 
+    private String mVideoMimeType;
+
+    /** Frames per second; kept as a float because some containers store fractional rates. */
+    private float mVideoFrameRate;
+
+    private int mVideoBitrate;
+
+    /** Clockwise rotation in degrees, always in the range 0 to 359. */
+    private int mVideoRotation;
+
     private int mAudioChannelCount;
 
     private int mAudioSampleRate;
 
     private int mAudioBitrate;
     private long mAudioTrackDuration;
+
+    private String mAudioMimeType;
 
     public MediaFormatExtractor(String file) {
         mFile = file;
@@ -104,6 +123,31 @@
             // Missing key: keep the default
         }
         return ret;
+    }
+
+    /**
+     * Frame rates are stored as an integer by some extractors and as a float by others, so the
+     * integer form is tried first and the float form second; a missing key reads as 0.
+     */
+    private float safeGetFloatFromMediaFormat(MediaFormat format, String key) {
+        float ret = 0;
+        try {
+            ret = format.getInteger(key);
+        } catch (Exception e) {
+            try {
+                ret = format.getFloat(key);
+            } catch (Exception e2) {
+                // Missing key: keep the default
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 reads as 270 and 450 as 90.
+     */
+    private int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     private void extractVideoInfo() {
@@ -119,6 +163,10 @@
                     mWidth = safeGetIntFromMediaFormat(mVideoFormat, MediaFormat.KEY_WIDTH);
                     mHeight = safeGetIntFromMediaFormat(mVideoFormat, MediaFormat.KEY_HEIGHT);
                     mVideoTrackDuration = safeGetLongFromMediaFormat(mVideoFormat, MediaFormat.KEY_DURATION);
+                    mVideoMimeType = mVideoFormat.getString(MediaFormat.KEY_MIME);
+                    mVideoFrameRate = safeGetFloatFromMediaFormat(mVideoFormat, MediaFormat.KEY_FRAME_RATE);
+                    mVideoBitrate = safeGetIntFromMediaFormat(mVideoFormat, KEY_BIT_RATE);
+                    mVideoRotation = normalizeRotation(safeGetIntFromMediaFormat(mVideoFormat, KEY_ROTATION));
                 } catch (NullPointerException ignore) {
                 }
                 releaseExtractor();
@@ -139,7 +187,8 @@
                     mAudioTrackDuration = safeGetLongFromMediaFormat(mAudioFormat, MediaFormat.KEY_DURATION);
                     mAudioChannelCount = safeGetIntFromMediaFormat(mAudioFormat, MediaFormat.KEY_CHANNEL_COUNT);
                     mAudioSampleRate = safeGetIntFromMediaFormat(mAudioFormat, MediaFormat.KEY_SAMPLE_RATE);
-                    mAudioBitrate = safeGetIntFromMediaFormat(mAudioFormat, "bit-rate");
+                    mAudioBitrate = safeGetIntFromMediaFormat(mAudioFormat, KEY_BIT_RATE);
+                    mAudioMimeType = mAudioFormat.getString(MediaFormat.KEY_MIME);
                 } catch (NullPointerException ignore) {
                 }
                 releaseExtractor();
@@ -164,6 +213,34 @@
         return mHeight;
     }
 
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270 for usual files) that the video must be
+     * turned by before it is shown; 0 when the track carries no rotation.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
+     * Width of the picture as it should be shown, which is the stored height when the track is
+     * rotated by a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the picture as it should be shown, which is the stored width when the track is
+     * rotated by a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
     public int getAudioChannelCount() {
         return mAudioChannelCount;
     }
@@ -176,12 +253,35 @@
         return mVideoTrackDuration;
     }
 
+    /**
+     * MIME type of the video codec, such as "video/avc", or null when there is no video track.
+     */
+    public String getVideoMimeType() {
+        return mVideoMimeType;
+    }
+
+    public float getVideoFrameRate() {
+        return mVideoFrameRate;
+    }
+
+    public int getVideoBitrate() {
+        return mVideoBitrate;
+    }
+
     public long getAudioTrackDuration() {
         return mAudioTrackDuration;
     }
 
     public int getAudioBitrate() {
         return mAudioBitrate;
+    }
+
+    /**
+     * MIME type of the audio codec, such as "audio/mp4a-latm", or null when there is no audio
+     * track.
+     */
+    public String getAudioMimeType() {
+        return mAudioMimeType;
     }
 
     /**
